The offline test's final polling check looks up the no-connection retry button and calls a method on it directly. The success case it waits for is the list coming back after a retry. If that also takes the retry layout out of the view tree, the lookup returns null and the test dies with a NullPointerException instead of passing. The check that the no-connection view appears while offline is also a one-shot read after a fixed delay, and it never checks that the view is actually on screen. These checks should wait for what they describe and treat a missing view as "not shown". The recovered list should also have to be visible.

The offline test ends with a `runUntil` whose lambda evaluates `!main.findViewById(R.id.no_connection_reload_btn).isShown()`. `runUntil` calls this repeatedly while the app reloads. A fragment that recovers from a lost connection probably replaces or removes its no-connection layout rather than only toggling visibility. In that case `findViewById` returns null partway through polling, and `.isShown()` throws inside the lambda. So the very outcome the test wants, a retry view that is gone and a list showing "Sukhumvit Sky Suites", ends the test with a NullPointerException instead of a pass. That is a real defect in the test logic.

The offline half has a related weakness. After the two `selectDrawerItem` calls and `host.run(200)`, it asserts once that the root view's text contains "Cannot reach the server". It reads that text through `main.findViewById(R.id.no_connection_reload_btn).getRootView()`. If the recreated fragment has not laid out its no-connection view within those 200 ms, the lookup is null and the test throws rather than failing with a message. It also never checks that the button is shown. The root view's text is gathered from the whole tree, and it might still include a message whose layout is present but hidden. In that case the assertion would pass while the user sees no retry option.

The nearby test already knows views can be missing. Its poll for `R.id.layout_no_hotel_screen_layout` checks `!= null` and then calls `findViewById` a second time to ask `isShown()`. That same "exists and is shown" question is now needed in three polls, so I want one small private helper in the test class. It takes the activity and an id and returns true only when the view exists and `isShown()` is true. A missing view counts as not shown. With the helper, the negated check in the retry poll reads correctly: "no retry view on screen" is true whether the view is hidden or removed.

The alternative is to inline null checks in every lambda, as the nearby test does. That repeats the lookup twice per check and makes the retry condition long enough that its meaning gets lost. Catching the exception inside `runUntil` would be worse, because it would hide real faults. The helper keeps each poll to one readable condition and needs only an `android.view.View` import.

For the offline part, I keep the drawer switches and their `host.run(200)` calls. I add a `runUntil` that waits up to 5000 ms for the retry button to be shown before the existing text assertion. The text check then runs against a root view that is known to exist, and the test now also requires the button to be visible, not merely present. For the retry poll, I also require the recycler view itself to be shown before reading its text. Without that, a null list view during the fragment swap could trip `AppHost.texts`. It also tightens the check: the hotel must be on a visible list, not in a detached or hidden one.

For example, suppose the retry succeeds and the fragment swaps the no-connection layout out. Today the first poll after the swap evaluates `findViewById(...)` as null, throws, and the test errors. With the helper, that poll evaluates `!shown(...)` as true. If the list is shown and its text contains "Sukhumvit Sky Suites", `runUntil` returns true and the test passes. Now suppose the retry view merely becomes GONE. Both today's lines and the new ones see `isShown()` false, so that case behaves the same. While offline, if the no-connection view is only laid out after 250 ms, today's one-shot read throws. The new poll simply waits for it.

The nearby test's condition becomes a call to the same helper for `R.id.layout_no_hotel_screen_layout`. Its meaning is unchanged: present and shown, polled for up to 5000 ms. I adjust its comment so it no longer describes two separate lookups. The following assertions on the label text and the empty offer list stay as they are.

No check gets weaker. The offline test gains a visibility requirement on the retry button, and the recovered list must now be shown. The first test, the timeouts and all expected strings are untouched. The helper is private, so nothing outside the class depends on it.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.obterio.app.AppHost;
 import com.obterio.app.R;
@@ -42,6 +43,16 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /**
+     * True when the view with the given id exists in the activity and is shown. Fragments add and
+     * drop layouts such as the no-connection and no-hotel views, so a missing view counts as not
+     * shown instead of failing the lookup.
+     */
+    private static boolean shown(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /** The splash searched the settings' city (Bangkok, 3 hotels); the list pages through them. */
@@ -82,13 +93,19 @@
         host.run(200);
         main.selectDrawerItem(0);
         host.run(200);
+        // Waits until the retry button is actually on screen; the recreated fragment may lay out its
+        // no-connection view only after its transaction runs.
+        assertTrue(host.runUntil(() -> shown(main, R.id.no_connection_reload_btn), 5000));
         // Searches the whole root view, because the message is not inside the button.
         assertTrue(AppHost.texts(main.findViewById(R.id.no_connection_reload_btn).getRootView()).contains("Cannot reach the server"));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         main.findViewById(R.id.no_connection_reload_btn).performClick();
-        // Passes only when the retry view is hidden and the list shows a hotel again.
-        assertTrue(host.runUntil(() -> !main.findViewById(R.id.no_connection_reload_btn).isShown()
+        // Passes only when the retry view is hidden or removed and a shown list holds a hotel again.
+        // A retry view that the fragment drops from the layout counts as hidden rather than breaking
+        // the lookup.
+        assertTrue(host.runUntil(() -> !shown(main, R.id.no_connection_reload_btn)
+                && shown(main, R.id.hotel_list_fragment_recycler_view)
                 && AppHost.texts(main.findViewById(R.id.hotel_list_fragment_recycler_view)).contains("Sukhumvit Sky Suites"), 5000));
     }
 
@@ -109,10 +126,9 @@
         // Lets the search fragment open before its current-location row is tapped.
         host.run(200);
         main.findViewById(R.id.search_fragment_current_location).performClick();
-        // The no-hotel layout may not exist until the search returns, so both its presence and its
-        // visibility are polled.
-        assertTrue(host.runUntil(() -> main.findViewById(R.id.layout_no_hotel_screen_layout) != null
-                && main.findViewById(R.id.layout_no_hotel_screen_layout).isShown(), 5000));
+        // The no-hotel layout may not exist until the search returns, so the poll treats a missing
+        // layout as not shown.
+        assertTrue(host.runUntil(() -> shown(main, R.id.layout_no_hotel_screen_layout), 5000));
         assertEquals(main.getString(R.string.label_no_offers_message_4),
                 AppHost.texts(main.findViewById(R.id.layout_no_hotel_screen_layout)));
         // The empty view goes with an empty offer list, not one left over from the first search.
